The intro editing screen gives poor feedback about whether there is anything to save. The remaining-character counter looks the same with 40 characters left as with none, so typing simply stops at the limit without explanation. Confirm always looks ready, even when the intro is untouched or a stored intro is longer than the 50 allowed characters. Please make the counter turn red when five or fewer characters remain, and make confirm visibly inactive and untappable unless the text differs from the stored intro and fits the limit. With nothing changed, users leave with back.

The screen fills the box with the stored intro and writes one number to `numCount`: 50 minus the length. The watcher then rewrites that number on every edit. The number is correct, but it is the only thing that reacts. Nothing in this setup touches the colour of the counter, and nothing touches `tvConfirm`, so the two views the user relies on to judge the text say very little about its state.

The limit is where this hurts most. The `LengthFilter` installed at the end of `onViewCreated` quietly swallows input once the box holds 50 characters. The user sees keys having no effect while a plain 0 sits in the same colour that 38 had. A colour change shortly before that point explains what is about to happen, so I want the warning to start at five remaining rather than exactly at zero.

Confirm has the opposite problem: it promises something when there is nothing to do. As the class comment says, it sends the text to the server and, on success, writes it to the local user and returns. With an untouched intro that is a round trip to store what is already stored. Making the button inactive in that case tells the user so before the tap. It does change one habit: tapping confirm without an edit no longer works as a way out, and back has to be used instead.

There is also a less obvious case. The box is filled before the filter is set, so this code does not shorten a stored intro that exceeds 50 characters. The counter then goes negative, and deleting a single character leaves a text that is changed but still too long. I treat that as not savable: confirm stays inactive until the count reaches zero or more. The negative number is worth keeping, because it tells the user exactly how much to cut.

All of this depends on the same two facts, the current text and the stored `intro`, so I put it in one private method, `showEditState`, called once after the box is filled and again from `onTextChanged`. The present code computes the remainder in two places with two slightly different expressions, and adding colour and button state to both would invite them to drift apart. The limit moves into a constant for the same reason, since the counter, the filter and the savable check must agree on it.

An alternative is to leave confirm tappable and have the click handler ignore or reject a tap when there is nothing to save. That needs a message to explain itself, and the user only learns about it after tapping. Disabling the view says it up front, and a disabled `TextView` does not deliver touch clicks, so the handler needs no extra condition. Because I cannot count on the text style having a distinct disabled look, I also lower the alpha to 0.4 and restore it to 1 when saving is possible.

For the counter, I read its normal colours from the view with `getTextColors` before the first refresh and put them back whenever more than five characters remain. Hard-coding a normal colour would risk overriding whatever the layout specifies. The capture happens in `onViewCreated`, so if the view is ever built again for the same fragment, the colours come from the new view and not from one that may already have turned red.

Take a stored intro of 12 characters. Today the counter shows 38 and confirm is left as it is; with the new method the counter still shows 38 in its normal colour, and confirm is dimmed and disabled until the text differs. Type 33 more characters and the count is 5: today it keeps its colour, afterwards it is red and confirm is active. A stored intro of 60 characters shows -10 in both versions, but will now be red with confirm inactive. After ten deletions it shows 0, still red, and confirm becomes active because the shorter text fits and differs.

The comparison is exact, so typing a character and deleting it again returns confirm to inactive, while a change in spacing counts as a real edit. Clearing a non-empty intro is also a real edit and stays possible, since an empty box fits the limit and differs from what is stored. After a failed save the screen stays open with the same text in the box, so confirm remains active for another attempt. A null intro fails at `intro.length()` today and would still fail at the comparison; I leave that alone.

A test should pin down the boundaries: six remaining keeps the normal colour and five turns red, deleting back above five restores the original colours, exactly 50 changed characters can be saved, and 51 cannot. It should also check that confirm is inactive on opening and again after an edit is undone. The fragment is created through `newInstance` and the success and error callbacks call `saveIntro` and `showSaveError`; none of those signatures needs to change.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's intro. The text box starts with the stored intro, and a counter shows how many
- * of the 50 allowed characters remain. Confirm sends the text to the server. Only after that call
+ * of the 50 allowed characters remain, in red when few or none are left. Confirm is active only
+ * while the text differs from the stored intro and fits the limit. It sends the text to the
+ * server. Only after that call
  * succeeds does saveIntro write the text into the local Realm User and return to the previous
  * screen. A failure shows the error and keeps the screen open. The progress dialog is kept in a
  * field because both callbacks close it.
  */
 package com.misanix.weipaipro.Module.Mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +34,13 @@
 import org.json.JSONObject;
 
 public class UserEditIntroFragment extends BaseFragment {
+    private static final int MAX_INTRO_LENGTH = 50;
+    /**
+     * The counter turns red when this many characters or fewer remain.
+     */
+    private static final int LOW_REMAINING = 5;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.back)
     ImageView scrollBack;
     @BindView(R.id.tv_confirm)
@@ -42,7 +53,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The counter's own colors from the layout, put back when enough characters remain again.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Read from the account when the fragment object is created, then shown in onViewCreated.
+     * The text box is compared with it to tell whether there is a change to save.
      */
     private String intro = Account.user().realmGet$intro();
 
@@ -108,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         etIntro.setText(intro);
-        // The remaining count is 50 minus the length: a 12-character intro shows 38.
-        numCount.setText("" + (50 - intro.length()));
+        counterColors = numCount.getTextColors();
+        showEditState();
         etIntro.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -119,11 +136,32 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the box's current text.
-                numCount.setText((50-etIntro.getText().length())+"");
+                showEditState();
             }
         });
         // Limits later typing or pasting to 50 characters, the same limit the counter uses.
-        etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         showSoftInput(etIntro);
     }
+
+    /**
+     * Brings the counter and the confirm button in line with the text box. The remaining count is
+     * 50 minus the length: a 12-character intro shows 38. It is negative while a stored intro is
+     * over the limit. Confirm is active only when there is a change to save and it fits.
+     */
+    private void showEditState() {
+        String text = etIntro.getText().toString();
+        int remaining = MAX_INTRO_LENGTH - text.length();
+
+        numCount.setText(String.valueOf(remaining));
+        if (remaining <= LOW_REMAINING) {
+            numCount.setTextColor(Color.RED);
+        } else {
+            numCount.setTextColor(counterColors);
+        }
+
+        boolean canSave = remaining >= 0 && !intro.equals(text);
+        tvConfirm.setEnabled(canSave);
+        tvConfirm.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
 }
